When the city list misbehaves, the adapter gives no clue why. A null or empty list, a missing province name, a recycled row with the wrong holder, or a list that shrinks before the view is refreshed each ends in a blank row or a bare exception from deep inside getView. None of these says which position, which list size or which tag was involved. I want the adapter to log enough context to diagnose these cases from logcat, plus optional per-row tracing that stays off by default. What is shown and which exceptions are thrown must stay exactly as they are today.

The adapter puts a header row with the current province name at position 0 and one row per city after it. getCount returns mCitys.size() + 1, and getItemViewType gives 0 for the header and 1 for everything else. getView inflates or recycles the matching layout, pulls a holder from the view's tag with a cast, and fills a single TextView. Nothing in the class writes to the log, so every failure reaches the developer as a bare platform exception.

Several of those failures depend on data that only the adapter knows. The constructor accepts whatever list and province name it is given. A null list survives construction and blows up later in getCount, far from the code that caused it. An empty list quietly produces a screen with only the header. A null province name leaves the header blank. Each of these is worth one line in the log at construction time, tied to the province name, so the cause sits next to the symptom.

In the content branch the index is position - 1 and it goes straight into mCitys.get. The field comment says the list is read on every bind and changes show up once the list is refreshed. That also means a caller can shrink the list without calling notifyDataSetChanged, and the ListView will still ask for positions based on the old count. Suppose two cities were shown and the list drops to one. getView(2, ...) today throws IndexOutOfBoundsException with index 1 and size 1, and nothing says it came from a stale count in this adapter. With the new checks, cityIndex is 1, which is >= mCitys.size() of 1. The adapter logs an error naming position 2 and a list of 1 entry and hints at the missing refresh, then makes the same get call and throws the same exception as before.

The holder casts are the other blind spot. Because there are two view types, the ListView should only hand back a header view for position 0. If something else ever attaches a tag, or the view type logic changes, the cast throws ClassCastException. A null tag is worse: the cast succeeds and the failure turns into a NullPointerException on mTvWord a line later. Before each cast I check instanceof against the expected holder and, on a mismatch, log the position and what the tag actually is. The tag is described through a small static helper that returns either "no tag" or the tag's class name. For example, a recycled view carrying a content holder at position 0 would log something like com.zy.cpvb.adapter.CitysAdapter$ContentHolder instead of a HeaderHolder. After logging I still do the same cast, so the exception and its timing stay exactly as they are now.

I considered recovering instead: re-inflating the layout when the tag is wrong, or returning early when the index is out of range. That would hide real bugs and change what callers see, such as rows that silently disappear or a crash that no longer happens. This change is about diagnostics only, so every path keeps its current outcome and only gains a log line in front of it.

The default branch of the switch cannot be reached with the present getItemViewType, but if a third type were ever added without a matching case, getView would return convertView unchanged, and possibly null. A warning there naming the type and position turns that silent gap into something visible. The cost is one line.

In getCount I add an error log when mCitys is null, just before the size call that will throw. The constructor warning may have scrolled away by then, so repeating the fact where the crash actually happens helps. The NullPointerException itself is unchanged.

For routine tracing I add a debug line at the top of getView with the position, the resolved type and whether a view was recycled. It is guarded by Log.isLoggable(TAG, Log.DEBUG), so it costs nothing on normal builds and can be turned on with a system property when needed. The construction summary for a non-empty list uses the same guard. The warnings and errors are not guarded, because they describe states that are already wrong. In the normal case, a well-formed list that never shrinks without a refresh, none of them fires, so the log stays quiet.

In the content branch I pull the city into a local before setText so I can warn when an entry is null. A null city will still throw NullPointerException on .name, exactly as today, but with a line naming its index first. I deliberately do not inspect name itself. The setText call passes it through as before, and whatever type Cityinfo gives it, which is probably a String, the binding behaves the same. The TAG constant is private and the helper is private static, so nothing outside the class can see either, and no public signature changes. The only new import is android.util.Log.

A test under Robolectric should check three things. An adapter built with a null list logs a warning at construction and still throws NullPointerException from getCount. Shrinking a two-city list to one and calling getView(2, null, parent) logs the stale-count error and still throws IndexOutOfBoundsException. Passing a convertView whose tag is a plain Object at position 0 logs the mismatch with java.lang.Object and still throws ClassCastException. A fourth case should confirm that a normal two-city list binds "province, city A, city B" with nothing logged above debug level.

Comments stay accurate. The field comment about reading the list on every bind is still true, the view-type comment is still true, and the count comment still describes size + 1. The new helper gets a short Javadoc explaining that it exists only to name tags in log messages.

@@ -6,6 +6,7 @@
 package com.zy.cpvb.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +21,8 @@
  * 城市适配器
  */
 public class CitysAdapter extends BaseAdapter {
+    private static final String TAG = "CitysAdapter";
+
     /**
      * Cities shown from row 1 onward; the list is read on every bind, so changes to it appear once
      * the list is refreshed.
@@ -32,6 +35,19 @@
         mContext = context;
         mCitys = province;
         mCurrntProvinceName = currntProvinceName;
+        if (province == null) {
+            Log.w(TAG, "Created with a null city list; getCount() will fail for province "
+                    + mCurrntProvinceName);
+        } else if (province.isEmpty()) {
+            Log.w(TAG, "Created with an empty city list; only the header will show for province "
+                    + mCurrntProvinceName);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + province.size() + " cities for province "
+                    + mCurrntProvinceName);
+        }
+        if (currntProvinceName == null) {
+            Log.w(TAG, "Created without a province name; the header row will be empty");
+        }
     }
 
     @Override
@@ -52,6 +68,9 @@
     @Override
     public int getCount() {
         // One extra row for the header, so two cities give a count of three.
+        if (mCitys == null) {
+            Log.e(TAG, "getCount() called with a null city list for province " + mCurrntProvinceName);
+        }
         return mCitys.size() + 1;
     }
 
@@ -68,6 +87,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + " as type " + type
+                    + (convertView == null ? " with a new view" : " with a recycled view"));
+        }
         switch (type) {
             case 0:
                 HeaderHolder headerHolder;
@@ -77,7 +100,12 @@
                     headerHolder.mTvWord = (TextView) convertView.findViewById(R.id.mTvWord);
                     convertView.setTag(headerHolder);
                 } else {
-                    headerHolder = (HeaderHolder) convertView.getTag();
+                    Object headerTag = convertView.getTag();
+                    if (!(headerTag instanceof HeaderHolder)) {
+                        Log.e(TAG, "Recycled header view at position " + position + " carries "
+                                + describeTag(headerTag) + " instead of a HeaderHolder");
+                    }
+                    headerHolder = (HeaderHolder) headerTag;
                 }
                 //填充数据
                 headerHolder.mTvWord.setText(mCurrntProvinceName);
@@ -90,15 +118,38 @@
                     contentHolder.mTvWord = (TextView) convertView.findViewById(R.id.mTvWord);
                     convertView.setTag(contentHolder);
                 } else {
-                    contentHolder = (ContentHolder) convertView.getTag();
+                    Object contentTag = convertView.getTag();
+                    if (!(contentTag instanceof ContentHolder)) {
+                        Log.e(TAG, "Recycled city view at position " + position + " carries "
+                                + describeTag(contentTag) + " instead of a ContentHolder");
+                    }
+                    contentHolder = (ContentHolder) contentTag;
                 }
                 //填充数据
-                contentHolder.mTvWord.setText(mCitys.get(position - 1).name);
+                int cityIndex = position - 1;
+                if (cityIndex >= mCitys.size()) {
+                    Log.e(TAG, "City row at position " + position + " has no city; list holds "
+                            + mCitys.size() + " entries, was it changed without notifyDataSetChanged()?");
+                }
+                Cityinfo city = mCitys.get(cityIndex);
+                if (city == null) {
+                    Log.w(TAG, "City at index " + cityIndex + " is null for province " + mCurrntProvinceName);
+                }
+                contentHolder.mTvWord.setText(city.name);
                 break;
             default:
+                Log.w(TAG, "Unexpected view type " + type + " at position " + position
+                        + "; returning convertView unchanged");
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Names what a recycled row carries as its tag, for log messages about mismatched holders.
+     */
+    private static String describeTag(Object tag) {
+        return tag == null ? "no tag" : tag.getClass().getName();
     }
 
     private class HeaderHolder {
